The region list can hold dozens of countries, and the only way to find one is to scroll. Users should be able to type part of a country's name and see only the matching countries. The typed text should survive recreation.

There is also a crash to fix. When the list is showing countries and a later refresh returns nothing, the rows stay on screen but taps are resolved against the empty result. Tapping then crashes. A tap must always apply the country whose row the user actually touched, whether or not the list is narrowed.

Today the fragment keeps a single `countries` field and gives it two jobs. It is the data the adapter is built from in `onActivityCreated`. It is also the list the click handler indexes with `countries.get(position)`. `setCountries` assigns the field before checking anything, but it only pushes the new list into the adapter when the list is non-empty. The two can therefore drift apart.

Take three countries, Armenia, Germany and Georgia, already on screen, followed by a refresh whose result is empty. The rows still show the three names, while `countries` is now an empty list. Tapping the first row calls `countries.get(0)` and throws `IndexOutOfBoundsException`. If the result is null, the same tap throws a `NullPointerException`. Either way the throw happens inside the item click listener, before the try block, so it takes the screen down.

Adding a name filter makes this worse. Once the rows show only part of the list, a row position no longer matches an index in the full list. Both problems have the same cure: a tap must be resolved against what the adapter is currently showing, not against the stored list.

I am treating the two concerns separately. `countries` becomes the full, unfiltered source, and the adapter holds whatever filtered view of it is on screen.

I am also changing `setCountries` to replace the field only with a non-empty result. The existing behaviour already leaves the old rows up when the result is empty, and the alert is still shown in that case. Keeping the old source list means that filtering afterwards still works over the rows the user can see, instead of over nothing.

For callers this makes no observable difference. The settings and start screens call `setCountries` before the fragment is created. If they pass null or an empty list, the field stays null. `onActivityCreated` still shows the progress bar in that case, because its check treats null and empty alike. `hideProgressBar` and the alert still run for every result, exactly as before.

The tap no longer touches `countries` at all. `RegionsAdapter` gains a small `getCountry(position)` that reads its own `items` and returns null when the position is outside them. It has to live in the adapter subclass, because `items` is inherited from `ListAdapter`. That field is probably protected and lives in another package, so the fragment cannot read it directly.

The click handler subtracts `listView.getHeaderViewsCount()` from the position, asks the adapter for that row, and returns early on null. The bounds check is what makes a stale or out-of-range tap harmless. No region is saved, the app-terminated check does not run, and the listener is not notified.

For the search input I considered `SearchView`, since it brings its own icon and query listener. However, it requires a newer API level than a plain `EditText`, and the fragment still overrides the old `onAttach(Activity)`, which suggests the app may support old devices. I use an `EditText` created in code with `android.R.drawable.ic_menu_search` as its leading drawable and a `TextWatcher` that reacts in `afterTextChanged`.

I deliberately add no hint text. Every visible string in this screen comes from `Localization.string` with a server-side key. Inventing a new key would probably show a missing or raw key until someone adds it on the server, and the icon already signals the field's purpose.

The field can only go above the rows as a list header, because the layout resource has just the list view and I am not changing resources. I add it with `addHeaderView(field, null, false)` before `setAdapter`. Older platform versions reject a header added after the adapter is set, and the `false` keeps the header itself from producing item clicks.

The view is inflated fresh in every `onCreateView`, so `onActivityCreated` never adds a second header to the same list. Header views are kept out of the recycle bin, so the existing recycler listener that calls `clearFocus` still only sees country rows. One thing still to check on a device is whether the soft keyboard and focus behave well with an input field inside a list header. If they don't, the list's descendant focusability may need adjusting.

Filtering lives in `filterCountries(query)`. It returns null when `countries` is null, which is exactly what the adapter was constructed with before, so the empty-state path does not change. For a blank or whitespace-only query it returns the full `countries` list itself. Otherwise it builds a new `ArrayList` of the countries whose name, lower-cased with `Locale.getDefault()`, contains the trimmed, lower-cased query. Countries with a null name are skipped rather than crashing.

With the earlier three countries and the query "ge", the result is Germany and Georgia, because "armenia" does not contain "ge". With the query "  GEO ", only Georgia remains. The adapter is built from `filterCountries(searchQuery)` in `onActivityCreated`, and `setCountries` now feeds the adapter the filtered list too. A refresh that arrives while the user has typed something therefore keeps the narrowing instead of briefly showing everything.

When the text changes, `applySearchQuery` stores the query and updates the adapter. It does this under the same condition `setCountries` uses, that the stored list is non-empty. This avoids handing `setItems` a null, which `ListAdapter` may not expect.

The search text is kept in `searchQuery`, which starts empty. It is saved under a new instance-state key next to `FORCE_UPDATE` and read back in `onCreate` with a null check rather than the two-argument `getString`, again for old API levels. This is only saved instance state, so no stored format or server contract is involved.

Because the `EditText` has no id, the platform would not restore its text by itself. The field is therefore given `searchQuery` with `setText` before the watcher is attached. That avoids a redundant filter pass during setup, and the adapter, built a few lines later, already reflects the restored query.

Here is how taps change, with the header in place and the query "ge". The rows are the header at position 0, Germany at 1 and Georgia at 2. Tapping Georgia gives index 2 minus 1, which is 1, so `getCountry(1)` returns Georgia, and its id, name and currency code are saved.

Under the present lines there is no header and no filter. Position 1 with `countries.get(1)` would have been Germany in full-list order, which shows how easily any narrowing would have mis-selected.

Back to the refresh scenario: rows are showing and `setCountries` receives an empty list. The alert is shown, `countries` keeps the three countries, the rows stay, and tapping the first country applies Armenia instead of throwing.

Several comments become false and need mending. These are the file header, the `countries` field note, the comments in `setCountries`, the note above the click handler about indexing `countries`, and the adapter's class note.

A test should pin down five things. First, a tap after an empty or null `setCountries` resolves to the row shown. Second, header-adjusted positions map to the filtered rows. Third, matching is case-insensitive and ignores surrounding spaces. Fourth, a blank query shows the full list. Fifth, the query survives a save-and-restore cycle and is applied to the rebuilt adapter.

@@ -1,10 +1,12 @@
 /*
- * Lists countries and applies the one the user taps as the current region. onCreate creates the
- * presenter and requests countries with forceUpdate, which is restored from saved state after
- * recreation. The result arrives through setCountries, and onActivityCreated builds the adapter
- * from whatever list is stored by then. A tap saves the country's id, name and currency code and
- * runs the app-terminated check. It then notifies the attached activity and, unless this is the
- * start screen, asks the presenter to update categories. When the fragment is destroyed, the
+ * Lists countries, lets the user narrow them down by name, and applies the one the user taps as
+ * the current region. onCreate creates the presenter and requests countries with forceUpdate;
+ * forceUpdate and the search text are restored from saved state after recreation. The result
+ * arrives through setCountries, which keeps the last non-empty list, and onActivityCreated puts a
+ * search field above the rows and builds the adapter from the stored list filtered by the search
+ * text. A tap reads the country from the row that was shown, saves its id, name and currency code
+ * and runs the app-terminated check. It then notifies the attached activity and, unless this is
+ * the start screen, asks the presenter to update categories. When the fragment is destroyed, the
  * presenter's onDestroy is called with false.
  */
 package zaldelin.com.zaldelin.ui.fragments.settings;
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +33,9 @@
 import zaldelin.com.zaldelin.utils.GenericClass;
 import zaldelin.com.zaldelin.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionListFragmentView extends BaseFragment<RegionListFragmentView, RegionListFragmentViewPresenterImpl>{
 
@@ -38,12 +45,18 @@
      */
     public boolean forceUpdate = false;
     private static final String FORCE_UPDATE = "FORCE_UPDATE";
+    private static final String SEARCH_QUERY = "SEARCH_QUERY";
     private static final String SCREEN_SETTINGS_NEED_INTERNET_ERROR = "SCREEN_SETTINGS_NEED_INTERNET_ERROR";
     /**
-     * setCountries stores this field even when the result is null or empty, and the click handler
-     * indexes it by row position.
+     * The full, unfiltered list of countries. setCountries replaces it only with a non-empty
+     * result, so it keeps backing the rows on screen; the adapter shows a filtered view of it.
      */
     private List<DataCountries> countries;
+    /**
+     * The text typed in the search field. It is saved and restored across recreation, and a blank
+     * text shows every country.
+     */
+    private String searchQuery = "";
     private RegionsAdapter adapter;
     private ListView listView;
     private static final String KEY_SCREEN_TITLE = "SCREEN_SETTINGS_CHOOSE_REGION_TITLE";
@@ -67,6 +80,10 @@
         super.initPresenter(new GenericClass<>(RegionListFragmentViewPresenterImpl.class), this);
         if (savedInstanceState != null){
             forceUpdate = savedInstanceState.getBoolean(FORCE_UPDATE);
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
         }
         getPresenter().getRegionsViaEventBus(forceUpdate);
     }
@@ -74,6 +91,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(FORCE_UPDATE, forceUpdate);
+        outState.putString(SEARCH_QUERY, searchQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -82,18 +100,20 @@
      * @param countries - список стран
      */
     public void setCountries(List<DataCountries> countries) {
-        // The field is assigned before the checks run, so an empty result also replaces the list
-        // that taps index.
-        this.countries = countries;
+        // Only a non-empty result replaces the stored list, so a null or empty result keeps the
+        // list behind the rows already shown and the search field can still filter it.
+        if (countries != null && countries.size() > 0) {
+            this.countries = countries;
+        }
         hideProgressBar();
         if (countries == null || countries.size() == 0){
             showAlert(Localization.string(SCREEN_SETTINGS_NEED_INTERNET_ERROR));
         }
-        // The adapter is only updated with a non-empty list, so a null or empty result leaves the
-        // rows already shown. Before onActivityCreated the adapter is null, and it picks up the
-        // stored list when it is built.
+        // The adapter is only updated with a non-empty list, filtered by the current search text.
+        // Before onActivityCreated the adapter is null, and it picks up the stored list when it is
+        // built.
         if (adapter != null && countries != null && countries.size() > 0) {
-            adapter.setItems(countries);
+            adapter.setItems(filterCountries(searchQuery));
             adapter.notifyDataSetChanged();
         }
     }
@@ -124,10 +144,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The header must be added before the adapter is set; it is not selectable, so it never
+        // produces an item click.
+        listView.addHeaderView(createSearchField(), null, false);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The tapped position indexes countries, which matches the rows while both hold the
-            // same list.
-            DataCountries newCountry = countries.get(position);
+            // The tapped position is moved past the header and read from the adapter, so the
+            // country always matches the row that was shown, filtered or not.
+            DataCountries newCountry = adapter.getCountry(position - listView.getHeaderViewsCount());
+            if (newCountry == null) {
+                return;
+            }
 
             dataManager.setCurrentRegionId(newCountry.getId());
             dataManager.setCurrentRegionName(newCountry.getName());
@@ -150,7 +176,7 @@
                 Logger.e("GenericFragmentTag", e);
             }
         });
-        adapter = new RegionsAdapter(getActivity(), countries);
+        adapter = new RegionsAdapter(getActivity(), filterCountries(searchQuery));
         listView.setAdapter(adapter);
         // Each row view moved to the scrap heap is passed to the base fragment's clearFocus.
         listView.setRecyclerListener(RegionListFragmentView.this::clearFocus);
@@ -158,6 +184,70 @@
         if (countries == null || countries.size() == 0){
             showProgressBar();
         }
+    }
+
+    /**
+     * Creates the search field shown above the rows. The saved text is set before the watcher is
+     * attached, so restoring it does not filter twice.
+     * @return the field to use as the list header
+     */
+    private EditText createSearchField() {
+        EditText field = new EditText(getActivity());
+        field.setSingleLine(true);
+        field.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        field.setText(searchQuery);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchQuery(s.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Stores the search text and shows the matching countries. The adapter is only updated while
+     * a non-empty list is stored, as in setCountries.
+     * @param query the text typed in the search field
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query;
+        if (adapter != null && countries != null && countries.size() > 0) {
+            adapter.setItems(filterCountries(query));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored countries whose names contain the query, ignoring case and surrounding
+     * spaces. A blank query returns the stored list itself, and no stored list returns null.
+     * @param query the search text
+     * @return the countries to show
+     */
+    private List<DataCountries> filterCountries(String query) {
+        if (countries == null) {
+            return null;
+        }
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.length() == 0) {
+            return countries;
+        }
+        List<DataCountries> result = new ArrayList<>();
+        for (DataCountries country : countries) {
+            String name = country.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                result.add(country);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -200,12 +290,25 @@
 
     /**
      * This adapter is an inner, non-static class, so it holds a reference to the fragment; each
-     * row shows one country's name.
+     * row shows one country's name from the list it was last given, which may be a filtered part
+     * of the stored countries.
      */
     private class RegionsAdapter extends ListAdapter<DataCountries> {
 
         public RegionsAdapter(Context context, List<DataCountries> items) {
             super(context, items);
+        }
+
+        /**
+         * Returns the country shown in the given row, or null when the row is outside the list.
+         * @param position the row position, not counting header views
+         * @return the country in that row
+         */
+        DataCountries getCountry(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
